Parent enumerations whose names count as equal cannot both appear in the name-ordered list. Today one of them silently disappears from it when the enumerations are loaded or when one is updated, although lookup by id still finds it. Please log a warning in these two cases that gives the id and name of both entries, so the clash can be traced. Results must stay as they are.

Loading puts each entry into a map under its id and then into the sorted set. The map takes every distinct id, but the set finds its elements by name, so its add does nothing and returns false when an entry with an equal name is already there. That return value is thrown away. The two collections then disagree: the entry can be found by id but is missing from the ordered iteration, and nothing records it.

The update path has the same gap twice. Adding the entry back after setName can be refused if the new name belongs to another entry. The remove before the rename is less obvious: it also goes by name, so if this entry never got into the set, it takes out the other entry that holds the name. Checking only the result of add would miss that second case, because the add that follows may well succeed.

Suppose loading yields id 3 named Etat and then id 7 also named Etat. Under the present lines the map holds both, the set holds only 3, and no message appears. With the new lines the contents are identical, but a warning names 7 and 3. If 7 is then updated with its name unchanged, the remove drops 3 and the add puts 7 in, which is silent today. The new check runs before the remove, finds 3 in the set instead of 7, and warns once; the add succeeds and stays quiet.

I keep this to diagnostics. Making the set accept both entries would mean changing how it orders and matches, which alters what DataModel gets from this class and deserves its own decision. A small private helper does the lookup: it returns when the set has no match, uses floor to fetch the matching element, and returns again if that element is the very same object. An ordinary update, or the same object loaded twice, therefore logs nothing. In both add cases the helper runs only after a refusal, so loading without clashes costs no extra comparisons. The logger comes from java.util.logging, which needs no new dependency, and being static it stays out of the serialized state; the explicit serialVersionUID is untouched.

The update path tolerates a null set, so both calls there stay behind that check. The message says that only one of the two is kept, without claiming which, because the loser differs between the remove and the add. Two distinct objects with the same id and name also trigger it, which is right, since the set then keeps the earlier object while the map holds the later one. A test should attach a handler to the logger and pin down one warning for the load clash, one for the unchanged update of 7, one for a rename onto a taken name, and none for an update without a clash, while checking that lookup and iteration give what they give now.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import net.torlatix.gtp.model.attributetype.AttributeType;
 import net.torlatix.gtp.model.constraint.EnumFilterConstraint;
@@ -27,6 +28,7 @@
 
 public class ParentEnumerationData implements Serializable {
     private static final long serialVersionUID = 123L;
+    private static final Logger LOGGER = Logger.getLogger(ParentEnumerationData.class.getName());
     /**
      * Lookup by id; init, addParentEnum and removeParentEnum change it together with
      * parentEnumTreeSet.
@@ -95,9 +97,24 @@
             while(peIterator.hasNext()) {
                 ParentEnumeration pe = peIterator.next();
                 parentEnumerationData.put(pe.getId(),pe);
-                parentEnumTreeSet.add(pe);
-            }
-        }
+                // A refused add leaves pe in the map only, out of the ordered iteration.
+                if (!parentEnumTreeSet.add(pe)) warnIfNameShared(pe);
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when the sorted set holds another object than pe under a name that compares
+     * equal to pe's. Changes nothing, and must not be called while the set is null.
+     */
+    private void warnIfNameShared(ParentEnumeration pe) {
+        if (!parentEnumTreeSet.contains(pe)) return;
+        // An equal element exists, so floor returns that element.
+        ParentEnumeration other = parentEnumTreeSet.floor(pe);
+        if (other == pe) return;
+        LOGGER.warning("Parent enumerations id " + pe.getId() + " \"" + pe.getName()
+                + "\" and id " + other.getId() + " \"" + other.getName()
+                + "\" have names that compare equal; the sorted set keeps only one of them");
     }
     
     /**
@@ -264,11 +281,15 @@
     
             // The entry leaves the sorted set before setName and rejoins after, since the set
             // locates elements by name and would not find it after a rename.
-            if (parentEnumTreeSet != null) parentEnumTreeSet.remove(pe);
+            if (parentEnumTreeSet != null) {
+                // If another entry holds this name in the set, remove takes out that one.
+                warnIfNameShared(pe);
+                parentEnumTreeSet.remove(pe);
+            }
             pe.setCode(code);
             pe.setName(name);
             pe.setLinkedEnumValues(oldList);
-            if (parentEnumTreeSet != null) parentEnumTreeSet.add(pe);
+            if (parentEnumTreeSet != null && !parentEnumTreeSet.add(pe)) warnIfNameShared(pe);
         }
     }
 
